The camera view only notices a missing camera when it is opened. If the camera fails while the view is running, for example when the camera service dies or an external camera is unplugged, nothing is reported. The view keeps its last frame, so photos keep succeeding with a stale image. A camera that failed to open also stays closed until the host calls onResume again.

While the view is resumed, it should notice a failed or silent camera and report the loss. It should then keep trying to reopen the camera on its own, and report when the link is back.

Today the whole lifecycle of the camera lives in onResume and onPause. onResume opens the camera, sets the preview size, starts the preview and installs the preview callback. If anything throws, it releases the camera, sets cameraLost and posts EM_CAMERA_LOST. The next onResume that works clears the flag and posts EM_LINK_CAMERA_FINISH. onPause stops and releases the camera and drops the newest frame. That covers one case only: a camera that cannot be opened at the moment somebody calls onResume.

Two gaps follow from this. First, nothing watches the camera once it is open. No Camera.ErrorCallback is set, so a server-died error from the platform goes nowhere. Nothing notices that onPreviewFrame has stopped arriving either. In that state camera is still non-null and frame still holds the last buffer. So isCanTakePhoto keeps answering true, and takeShot turns a frame that may be minutes old into a Bitmap. Second, after a failed open the view just sits there. The host code calls onResume from its lifecycle and elsewhere. Recovery therefore depends on the host happening to call it again, and the cameraLost / EM_LINK_CAMERA_FINISH pair only does its job if that happens.

Here is what I want. While the view is resumed, a camera that reports an error or goes quiet should be treated like one that failed to open. The view closes it, drops the stale frame, posts EM_CAMERA_LOST, and then retries the open every couple of seconds until it works. The first open that works posts EM_LINK_CAMERA_FINISH through the same cameraLost flag as today. onPause and release stop all of this.

To get there I split onResume into pieces. The opening itself moves into a private openCamera that returns whether it worked. It keeps the old body and the old cleanup in its catch, and it also registers the view as the camera's error callback. Around it sit two small transitions. cameraFound clears cameraLost, posts the link message when the flag was set, and arms the frame watch. cameraGone disarms the watch, closes the camera, posts the loss, sets cameraLost and schedules the next retry if the view is still resumed. Closing moves out of onPause into closeCamera, so the error path and onPause share one shutdown. onPause now also clears a resumed flag and removes both pending runnables. release still just calls onPause and then the callback, so the calls made by the host need no change.

The loss message must not repeat every two seconds while the camera stays away. But a failed onResume posts EM_CAMERA_LOST every time today, and hosts may rely on that. So cameraGone takes an announce argument. onResume passes true and keeps the old behaviour: a failed onResume always posts. The retry, the error callback and the watch pass false, and they only post when cameraLost was not already set. A camera that dies while running is reported once, and repeated failed retries stay silent.

For the timing I use View.postDelayed and removeCallbacks. That avoids new threads or a Handler field. The view already runs on the main thread, and the camera is opened there, so the preview and error callbacks probably arrive on the main looper as well. The retry runnable checks resumed and camera == null before it opens anything, so a retry that was already queued cannot open a second camera after onResume got there first. The watch runnable compares SystemClock.uptimeMillis() with a volatile lastFrameTime stamped in onPreviewFrame. If the gap is longer than FRAME_TIMEOUT_MS it calls cameraGone(false); otherwise it schedules itself again. I chose uptimeMillis because it does not jump with wall-clock changes. The field is volatile in case a host ever opens the camera off the main thread.

The error callback does not release the camera inline. onError may be running inside the camera's own event dispatch, so I post a runnable instead. That runnable only acts if camera is still the Camera that reported the error. After an onPause, or after another failure has already replaced it, it does nothing. closeCamera also clears the error callback before releasing. I wrap stopPreview in a try, because a camera whose server has died may refuse it, and the release must still happen so that the next open can get the device.

One trap with the watch: on many devices the preview only delivers frames once a display surface is set. onResume may run before surfaceCreated, and then setPreviewDisplay gets a null shownHolder. A naive watch would declare such a camera dead, reopen it, and loop. So the watch restamps lastFrameTime whenever shownHolder is null, and surfaceCreated restamps it as well. The timeout only counts while there is a surface to show the preview on.

Take an example. The view is resumed with a working camera, and the camera stops sending frames at some moment. Today nothing changes. frame keeps the last buffer, isCanTakePhoto returns true, and takeShot returns that old picture indefinitely. With the new lines the second watch run after the stall finds the gap over 3000 ms. Because the first run after the stall always sees a gap of at most 3000 ms, this happens within two watch periods, at most about six seconds. It calls cameraGone(false), which posts EM_CAMERA_LOST once and nulls frame, so isCanTakePhoto becomes false and takeShot hands back null. It then tries openCamera every 2000 ms. When the camera answers, cameraFound sees cameraLost and posts EM_LINK_CAMERA_FINISH.

A second example: onResume is called with no camera attached, so count is 0. Today that throws inside the try, posts EM_CAMERA_LOST, and then nothing else happens. Now it posts EM_CAMERA_LOST the same way, then retries silently every two seconds. When a camera is plugged in, it opens it and posts EM_LINK_CAMERA_FINISH without any help from the host. If the host calls onPause in between, the retries stop. The flag stays set, so a later working onResume still posts the link message, just as it does today.

Other edge cases. onResume on an already open camera still returns at once, and it now also sets resumed, which is harmless. A retry that fires while the view is detached waits in the view's run queue until the view is attached again. That is probably fine, because the host calls onPause when it goes away. postCameraState, takeShot and the preview size logic stay exactly as they were. The class comment describes the old open-only rule, so I rewrite it to describe the watch and the retries.

A test should pin down several things. A failed onResume posts EM_CAMERA_LOST every time, and repeated failed retries post nothing more. A camera that stops delivering frames while a surface exists is closed and reported once, and frame becomes null. A silent camera without a surface is left alone. After onPause no retry or watch runs and no message is posted. The first open that works after a loss posts EM_LINK_CAMERA_FINISH exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,10 +17,11 @@
 /**
  * The camera view: shows the preview of an android.hardware.Camera, keeps the newest NV21 preview
  * frame and turns it into a Bitmap cropped to the PicSizeConfig box on takeShot. The camera is
- * opened by onResume and closed by onPause/release; a camera that can't be opened posts
- * EM_CAMERA_LOST, and the next open that works EM_LINK_CAMERA_FINISH.
+ * opened by onResume and closed by onPause/release. A camera that can't be opened, reports an
+ * error or stops delivering frames while shown posts EM_CAMERA_LOST; while resumed the view then
+ * keeps trying to reopen it, and the next open that works posts EM_LINK_CAMERA_FINISH.
  */
-public class CameraRecordGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraRecordGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
     public interface ReleaseOKCallback {
         void releaseOK();
@@ -38,6 +40,32 @@
     private volatile byte[] frame;
     private int frameWidth, frameHeight;
 
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    private boolean resumed = false;
+    private volatile long lastFrameTime;
+
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || camera != null) return;
+            if (openCamera()) cameraFound();
+            else cameraGone(false);
+        }
+    };
+
+    private final Runnable frameWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || camera == null) return;
+            // Without a surface the preview may not run, so a silent camera only counts while shown.
+            if (shownHolder == null) lastFrameTime = SystemClock.uptimeMillis();
+            if (SystemClock.uptimeMillis() - lastFrameTime > FRAME_TIMEOUT_MS) cameraGone(false);
+            else postDelayed(this, FRAME_TIMEOUT_MS);
+        }
+    };
+
     public CameraRecordGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -69,7 +97,13 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (camera != null) return;
+        if (openCamera()) cameraFound();
+        else cameraGone(true);
+    }
+
+    private boolean openCamera() {
         try {
             int count = Camera.getNumberOfCameras();
             int id = 0;
@@ -96,26 +130,56 @@
             frameHeight = size.height;
             getHolder().setFixedSize((int) (frameWidth / showScaleX), (int) (frameHeight / showScaleY));
             camera.setPreviewCallback(this);
+            camera.setErrorCallback(this);
             camera.setPreviewDisplay(shownHolder);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             if (camera != null) camera.release();
             camera = null;
-            cameraLost = true;
-            postCameraState(EventMessage.EventMessageType.EM_CAMERA_LOST);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void cameraFound() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        removeCallbacks(frameWatch);
+        postDelayed(frameWatch, FRAME_TIMEOUT_MS);
         if (cameraLost) {
             cameraLost = false;
             postCameraState(EventMessage.EventMessageType.EM_LINK_CAMERA_FINISH);
         }
     }
 
+    /**
+     * announce: post EM_CAMERA_LOST even if the camera is already known to be lost.
+     */
+    private void cameraGone(boolean announce) {
+        removeCallbacks(frameWatch);
+        closeCamera();
+        if (announce || !cameraLost) postCameraState(EventMessage.EventMessageType.EM_CAMERA_LOST);
+        cameraLost = true;
+        removeCallbacks(retryOpen);
+        if (resumed) postDelayed(retryOpen, RETRY_DELAY_MS);
+    }
+
     public void onPause() {
+        resumed = false;
+        removeCallbacks(retryOpen);
+        removeCallbacks(frameWatch);
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            camera.setErrorCallback(null);
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.release();
             camera = null;
         }
@@ -176,11 +240,24 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         frame = data;
+        lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onError(int error, final Camera failed) {
+        // Delivered from the camera's own callbacks; let it return before releasing the camera.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == failed) cameraGone(false);
+            }
+        });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         shownHolder = holder;
+        lastFrameTime = SystemClock.uptimeMillis();
         try {
             if (camera != null) camera.setPreviewDisplay(holder);
         } catch (Exception e) {
